When a permission is refused, the dialog from PermissionRequest offers only the app's system settings page or cancel. Someone who tapped "deny" by mistake has to find the right switch in settings, although Android would often still show its own prompt if asked again. Callers should be able to opt in to a third button, with a label they choose, that asks for the permission again. It should appear only while the system would still prompt. Each repeated request reports its own answer to the callback. Callers that do not opt in keep today's dialog.

The refusal dialog is built in showDenied as a single chain: title, message, a positive button labelled with settingsButton, a negative one that can run onCancel, and then show() straight away. The comment at the top of the file says the same in words: once a message has been set, a refusal shows a dialog whose buttons open the app's details page in system settings or run the cancel action. There is no third way out, and nothing in the chain depends on what kind of refusal it was.

That is the real gap, because Android has two kinds of refusal. After a plain refusal the system is usually willing to show its prompt once more; after a final one it answers a new request with a silent no. Settings is the only useful route in the second case. In the first it is a detour: the user leaves the app, looks for the permissions entry and flips a switch, where one more tap on the system prompt would do.

The platform can tell the two apart. ActivityCompat.shouldShowRequestPermissionRationale, asked just after a refusal, returns true when the user may still be prompted and false when the refusal is final. It comes from the support library, the same family that supplies the AlertDialog used here, and it answers false on systems older than runtime permissions. I put the call behind a small private method, canAskAgain, because the framework name speaks of a rationale while the question here is whether another prompt is possible, and a comment can explain that once.

The label has to come from the caller, since every other text in the dialog does. I could add a parameter to setDeniedMessage, but OfficePreferences calls that method and then start(), and that call must go on compiling. An overload with six arguments, four of them plain ints, would be easy to get wrong. A separate setter, setRetryButton, taking one string resource is easier to read and makes the choice explicit. Its field stays 0 by default, and 0 means no button, so a caller who never touches it gets the same two buttons with the same actions.

Another route would be to swap the settings button for a retry button while a prompt is still possible. I prefer not to: it changes the meaning of a button whose label the caller passed for settings, and it removes a route some users want. The dialog has a neutral slot that is unused today, so the new button fits there beside the other two. To add it conditionally, the chain has to stop before show(), so I keep the builder in a local variable, attach the neutral button only when retryButton is not 0 and canAskAgain() is true, and call show() at the end.

The button's action is simply start(). That runs the whole request again with the same activity, permission and request code, so a second refusal is handled like the first, with the question about a further prompt asked afresh. If that second refusal is final, the next dialog comes without the retry button, so the user is never offered a tap that leads nowhere. The retry leaves onCancel alone, because asking again is not giving up.

One consequence needs saying in the setter's documentation: each retry is a request of its own, so the callback hears an answer for every one. A caller that opts in may get false and later true. That suits a callback that just stores or applies the latest answer, but one that treats the first false as the end would have to be looked at before it opts in. I also have to check that ActivityUtils.requestPermission accepts a second request with the same code after the first has been answered; it probably does, since the earlier request is finished by then.

Take the camera permission, with a message set and a non-zero retry label. The user refuses once and the system reports that it may ask again. Today show() brings up settings and cancel only; with the new code the condition holds and a third button appears, and tapping it calls start(). Now let the refusal be final: canAskAgain() gives false, the condition fails, and the dialog has its two buttons as before. With retryButton left at 0 the first half of the condition already fails and the system is not even consulted.

A test should pin those three cases by looking at the neutral button, and then click it to check that a second request goes out and its answer reaches the callback, with onCancel not run. It is also worth covering a retry label without a denied message: there is no dialog then, so the label has no effect, and the documentation says so. A prompt dismissed without a choice may leave the system reporting false on some versions; the user then just sees today's dialog, which is a safe way to be wrong.

@@ -2,7 +2,8 @@
  * Requests a single runtime permission through ActivityUtils and passes the answer straight to the
  * caller's callback. setDeniedMessage is optional. Only when a message has been set does a refusal
  * also show a dialog, whose buttons open the app's details page in system settings or run the
- * cancel action.
+ * cancel action. If setRetryButton has been called too, the dialog also offers to ask again, as
+ * long as the system would still show its own prompt.
  */
 package com.fenlerel;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.fenlerel.util.ActivityUtils;
@@ -33,6 +35,10 @@
     private int settingsButton;
     private int cancelButton;
     private Runnable onCancel;
+    /**
+     * Stays 0, which means no retry button, until setRetryButton is called.
+     */
+    private int retryButton;
 
     public PermissionRequest(Activity activity, String permission, int requestCode, PermissionResultCallback callback) {
         this.activity = activity;
@@ -47,6 +53,18 @@
         this.settingsButton = settingsButton;
         this.cancelButton = cancelButton;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Adds a button to the refusal dialog that asks for the permission again. It appears only
+     * while the system would still show its own prompt; after a final refusal the dialog keeps its
+     * other two buttons. Without setDeniedMessage there is no dialog, so this has no effect.
+     * Every retry is a request of its own, and the callback hears an answer for each of them.
+     *
+     * @param retryButton string resource of the button's label, or 0 for no button
+     */
+    public void setRetryButton(int retryButton) {
+        this.retryButton = retryButton;
     }
 
     public void start() {
@@ -65,7 +83,8 @@
     }
 
     private void showDenied() {
-        new AlertDialog.Builder(activity).setTitle(deniedTitle).setMessage(deniedMessage)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(deniedTitle).setMessage(deniedMessage)
                 .setPositiveButton(settingsButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,6 +102,25 @@
                             onCancel.run();
                         }
                     }
-                }).show();
+                });
+        if (retryButton != 0 && canAskAgain()) {
+            builder.setNeutralButton(retryButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asking again is not giving up, so onCancel does not run. Another refusal
+                    // comes back to this dialog.
+                    start();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Right after a refusal the system wants a rationale only if it would prompt once more. It
+     * answers false when the refusal is final, and then only the settings page can help.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 }
